The click handling for the review card spells out every combination of button and card state in full. Fetching the trap, logging the event, changing the card state and subscribing to the review subject are written out again in each combination, so the few real differences are hard to see and a fix to one copy can miss the others. Each shared step should exist once, leaving every combination to state only what is particular to it. Event names, callback numbers, the order of effects and the way the class is constructed must all stay as they are.

The class decides what a click does from two values, the button type and the card state, which gives nine combinations. Each of the nine casts `viewHolder.reviewTrap` to `ReviewTrapImpl` and calls `analytics.tracker.logEvent` with `null` and an event name. What actually differs is the event name and what happens around the log call, but that is a small part of the text in each branch.

The repetition goes beyond logging. Both `DEFAULT` branches that change the card write the new state to the item and then call `viewHolder.showState` with the same state. Three branches take the first element of `reviewSubject` and subscribe a `ResultCallback` wrapping a `ReviewTrapCallback`, and only the two numbers differ: 4 and 29, 2 and 27, 1 and 26. Four branches log and then call `disable()`.

This matters because some of these steps carry rules that are easy to break in one copy. The state has to reach the item before the view shows it, since the header says a later bind redraws the same step from the item. The remark that only the first value counts stands beside one of the three subscriptions, although it is equally true of the other two. Someone changing the subscription under `R_TRAP_RATE_DECLINE` has a comment there that mentions the `FEEDBACK` copy below it, but no hint that the copy under `R_TRAP_FEEDBACK_OK` should follow too.

I want three small private functions. `moveTo` writes the state and shows it, in that order. `logClick` fetches the trap, logs the event and returns the trap. `awaitReview` subscribes to the first value of the review subject with the two numbers it is given. The nested `when` stays, because it already reads as a table of button against state, and once the branches are short that table is visible at a glance.

I considered deriving the event name from the type and the state, since the names look regular. They are not quite regular: the feedback button in `DEFAULT` logs `R_TRAP_DECLINE`, while the `DEFAULT` names carry no state part at all. More importantly, assembled names can no longer be found by searching for the full text, and reports probably depend on them. Keeping each literal whole in its own branch is safer and no longer.

For the do-not-ask button I could also pick the name with a `when` used as an expression and then log and disable once. That would require the compiler to see the `when` as exhaustive, which depends on how `ReviewTrapCardState` is declared. Three one-line branches of the form `logClick(...).disable()` keep it as a statement, as it is today, and are just as short.

`logClick` returns the trap for a reason. Today a branch that acts on the trap after logging reads `viewHolder.reviewTrap` once into a local and uses that same instance throughout. A property that reads the holder on every access would look similar, but it could give a different object halfway through a click if the holder were rebound in between. Returning the instance keeps the single read per click.

Order is the main thing to preserve. In `DEFAULT`, the rate button writes the state, shows it, signals `prepareReviewFlowSubject` and only then reads the trap and logs. With `moveTo(RATE)` first and `logClick` last, that sequence is the same, and the cast of the trap still happens after the subject is signalled. In `RATE`, the launch signal likewise still precedes both the cast and the log call.

Take a click on the rate button while the card is in `FEEDBACK`. Under the present lines it logs `R_TRAP_FEEDBACK_OK`, calls `sendFeedback()`, calls `markHandled()` and subscribes with 4 and 29. Under the new lines `logClick("R_TRAP_FEEDBACK_OK")` logs and hands back the trap, the two calls follow untouched, and `awaitReview(reviewTrap, 4, 29)` makes the same subscription. The result is identical, and the branch now contains only what is specific to it.

Take also the feedback button in `RATE`. At present it logs `R_TRAP_RATE_DECLINE` and subscribes with 2 and 27. The new branch is `awaitReview(logClick("R_TRAP_RATE_DECLINE"), 2, 27)`. Arguments are evaluated before the function body runs, so the log call still comes before the subscription, and the card state is still not written.

Some details need care when compiling. `moveTo` has to cast the item itself, because the smart cast from the `when` subject does not carry into another function. That cast has already succeeded by the time `moveTo` is called, so it adds no new failure. `awaitReview` takes both numbers as `Int`; the current literals suggest that the two constructors accept `Int`, but that should be checked against their declarations.

Callers need nothing. `ReviewTrapViewHolder` constructs the consumer once for each of `POSITIVE`, `NEGATIVE` and `NEUTRAL`, passing the item and itself, and the constructor and the enum keep their shape. The comment about the first emission belongs with `awaitReview`, where it covers all three subscriptions, and the header should say where the shared steps live.

A test should go through all nine combinations and pin down the exact event name and the resulting card state for each. For the two transitions it should check that the item already holds the new state when `showState` is called. For the three subscribing branches it should emit two values on the review subject and check that only the first has any effect. Such a test should pass both before and after this rewrite, which is precisely what makes it useful here.

@@ -4,6 +4,8 @@
  * button to FEEDBACK. The new state is written to the item before the view shows it, so a later
  * bind redraws the same step. Clicks in RATE or FEEDBACK log an event and act on the trap without
  * changing the state. The do-not-ask button logs an event and disables the trap in every state.
+ * accept picks what to do for a button and a state, and the private functions below it hold the
+ * steps that several of those combinations share.
  */
 package app.detail
 
@@ -35,75 +37,74 @@
             // ClassCastException here.
             Type.POSITIVE -> when ((item as ReviewTrapItem).reviewTrapCardState) {
                 DEFAULT -> {
-                    (item).reviewTrapCardState = RATE
-                    viewHolder.showState(RATE)
+                    moveTo(RATE)
                     (item).prepareReviewFlowSubject.onNext(Object())
-                    (viewHolder.reviewTrap as ReviewTrapImpl).analytics.tracker.logEvent(null, "R_TRAP_OK")
+                    logClick("R_TRAP_OK")
                 }
                 // The launch subject is signalled here, after the prepare subject fired when the
                 // card entered RATE, and then the trap is disabled.
                 RATE -> {
                     (item).launchReviewFlowSubject.onNext(Object())
-                    val reviewTrap = viewHolder.reviewTrap as ReviewTrapImpl
-                    reviewTrap.analytics.tracker.logEvent(null, "R_TRAP_RATE_OK")
-                    reviewTrap.disable()
+                    logClick("R_TRAP_RATE_OK").disable()
                 }
                 FEEDBACK -> {
-                    val reviewTrap = viewHolder.reviewTrap as ReviewTrapImpl
-                    reviewTrap.analytics.tracker.logEvent(null, "R_TRAP_FEEDBACK_OK")
+                    val reviewTrap = logClick("R_TRAP_FEEDBACK_OK")
                     (reviewTrap.openFeedbackCall as FeedbackHelperImpl).sendFeedback()
                     (reviewTrap.storage as TrapStorageImpl).markHandled()
-                    // Only the first value the review subject emits after this click reaches the
-                    // callback, and later emissions are ignored.
-                    val subject = reviewTrap.reviewSubject
-                    subject.firstElement()
-                        .subscribe(ResultCallback(ReviewTrapCallback(reviewTrap, 4), 29))
+                    awaitReview(reviewTrap, 4, 29)
                 }
             }
             Type.NEGATIVE -> when ((item as ReviewTrapItem).reviewTrapCardState) {
                 DEFAULT -> {
-                    (item).reviewTrapCardState = FEEDBACK
-                    viewHolder.showState(FEEDBACK)
-                    (viewHolder.reviewTrap as ReviewTrapImpl).analytics.tracker.logEvent(null, "R_TRAP_DECLINE")
+                    moveTo(FEEDBACK)
+                    logClick("R_TRAP_DECLINE")
                 }
                 // Declining in RATE leaves the state as RATE and subscribes to the review
                 // subject's first value, as FEEDBACK does below with its own callback.
                 RATE -> {
-                    val reviewTrap = viewHolder.reviewTrap as ReviewTrapImpl
-                    reviewTrap.analytics.tracker.logEvent(null, "R_TRAP_RATE_DECLINE")
-                    val subject = reviewTrap.reviewSubject
-                    subject.firstElement()
-                        .subscribe(ResultCallback(ReviewTrapCallback(reviewTrap, 2), 27))
+                    awaitReview(logClick("R_TRAP_RATE_DECLINE"), 2, 27)
                 }
                 FEEDBACK -> {
-                    val reviewTrap = viewHolder.reviewTrap as ReviewTrapImpl
-                    reviewTrap.analytics.tracker.logEvent(null, "R_TRAP_FEEDBACK_DECLINE")
-                    val subject = reviewTrap.reviewSubject
-                    subject.firstElement()
-                        .subscribe(ResultCallback(ReviewTrapCallback(reviewTrap, 1), 26))
+                    awaitReview(logClick("R_TRAP_FEEDBACK_DECLINE"), 1, 26)
                 }
             }
             // Do-not-ask logs an event named after the current state and disables the trap.
             // showState hides this button in DEFAULT, but the DEFAULT case is handled all the
             // same.
             Type.NEUTRAL -> when ((item as ReviewTrapItem).reviewTrapCardState) {
-                DEFAULT -> {
-                    val reviewTrap = viewHolder.reviewTrap as ReviewTrapImpl
-                    reviewTrap.analytics.tracker.logEvent(null, "R_TRAP_DO_NOT_ASK")
-                    reviewTrap.disable()
-                }
-                RATE -> {
-                    val reviewTrap = viewHolder.reviewTrap as ReviewTrapImpl
-                    reviewTrap.analytics.tracker.logEvent(null, "R_TRAP_RATE_DO_NOT_ASK")
-                    reviewTrap.disable()
-                }
-                FEEDBACK -> {
-                    val reviewTrap = viewHolder.reviewTrap as ReviewTrapImpl
-                    reviewTrap.analytics.tracker.logEvent(null, "R_TRAP_FEEDBACK_DO_NOT_ASK")
-                    reviewTrap.disable()
-                }
+                DEFAULT -> logClick("R_TRAP_DO_NOT_ASK").disable()
+                RATE -> logClick("R_TRAP_RATE_DO_NOT_ASK").disable()
+                FEEDBACK -> logClick("R_TRAP_FEEDBACK_DO_NOT_ASK").disable()
             }
         }
+    }
+
+    /**
+     * Moves the card to [state]. The item is written before the view shows the state, so a later
+     * bind redraws the same step.
+     */
+    private fun moveTo(state: ReviewTrapCardState) {
+        (item as ReviewTrapItem).reviewTrapCardState = state
+        viewHolder.showState(state)
+    }
+
+    /**
+     * Logs [event] and returns the trap it was logged on, so that the caller goes on with the
+     * same instance.
+     */
+    private fun logClick(event: String): ReviewTrapImpl {
+        val reviewTrap = viewHolder.reviewTrap as ReviewTrapImpl
+        reviewTrap.analytics.tracker.logEvent(null, event)
+        return reviewTrap
+    }
+
+    /**
+     * Subscribes to the review subject of [reviewTrap]. Only the first value it emits after this
+     * click reaches the callback, and later emissions are ignored.
+     */
+    private fun awaitReview(reviewTrap: ReviewTrapImpl, trapCallbackId: Int, resultCallbackId: Int) {
+        reviewTrap.reviewSubject.firstElement()
+            .subscribe(ResultCallback(ReviewTrapCallback(reviewTrap, trapCallbackId), resultCallbackId))
     }
 
     /**
